A light device gives callers no way to tell whether brightness or colour mode is actually available. Without the resource, getBrightness quietly returns 100 and getColorMode returns Unknown, so the UI cannot tell "not supported" apart from a real reading. These two features should get presence checks like the ones colour, temperature and schedules already have, so callers can hide controls the hardware lacks.

Today getBrightness scans the resource list for a BrightnessResource and falls back to 100 when there is none. getColorMode does the same with ColorModeResource and falls back to ColorMode.Unknown. The comment above getColorMode already admits the gap: the class has no support check for colour mode, so the default is the only signal. Brightness is worse. A real light at full brightness also reports 100, so a caller cannot tell a missing resource from an actual value. Colour, temperature and schedules each have a support method. Device already branches on supportColorRGB and supportTemperature to decide what a light can do, so the same kind of question for brightness and colour mode is the missing piece.

I want two public synchronized methods, supportBrightness and supportColorMode, in the same loop-and-early-return style as supportColorRGB. I am choosing which type to test on purpose. Three of the existing support checks test interfaces such as IColourRGBResource, while the getters and setters match concrete classes, and the comments point out that this split can make a support method say yes for a resource the getter never uses. To avoid repeating that, the new checks test exactly the classes the getters and setters look for: BrightnessResource and ColorModeResource. A true result then means getBrightness, setBrightness and getColorMode reach a real resource. Both classes are already imported, so no import is needed.

An alternative would be to change the defaults, for example returning -1 for a missing brightness or adding a different ColorMode value. That would change what existing callers get. Callers that pass getBrightness straight into the UI would suddenly see -1, so the defaults stay as they are and the new methods carry the extra information. The methods are not on ILightDevice, so they carry no @Override. Callers holding a LightDevice, as Device does after its instanceof check, can use them directly. Adding them to the interface can come later if other implementations need them.

For a light whose resource list has no BrightnessResource, getBrightness gives 100 today and still gives 100, while supportBrightness gives false. For a light with a BrightnessResource that reads 100, getBrightness also gives 100, but supportBrightness gives true, so the two cases finally differ. For colour mode, a device without ColorModeResource gives Unknown from getColorMode and false from supportColorMode. A device whose resource itself reports Unknown gives Unknown and true.

Both comments above the getters need updating: the brightness one should point at the new check, and the colour-mode one must no longer claim that no support check exists. Tests should pin down both states for each method using a device built with and without the matching resource. They should also check that the getters' defaults of 100 and ColorMode.Unknown are unchanged.

@@ -259,7 +259,21 @@
     }
 
     /**
-     * Defaults to 100 when there is no BrightnessResource.
+     * Tests the BrightnessResource class, the same class setBrightness and getBrightness look for,
+     * so a true result means those methods reach a real resource.
+     */
+    public synchronized boolean supportBrightness() {
+        for (IGWResource resource:getResourceList().values()) {
+            if (resource instanceof BrightnessResource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defaults to 100 when there is no BrightnessResource; supportBrightness tells that apart from
+     * a real reading of 100.
      */
     @Override
     public synchronized int getBrightness() {
@@ -305,8 +319,20 @@
     }
 
     /**
-     * ColorMode.Unknown marks a missing ColorModeResource. This class has no support check for it,
-     * so this default is the only signal.
+     * Tests the ColorModeResource class, the same class getColorMode looks for.
+     */
+    public synchronized boolean supportColorMode() {
+        for (IGWResource resource:getResourceList().values()) {
+            if (resource instanceof ColorModeResource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ColorMode.Unknown marks a missing ColorModeResource, or an unknown mode reported by one;
+     * supportColorMode tells the two apart.
      */
     @Override
     public synchronized ColorMode getColorMode() {
